The version row on the about screen ignores what an update check finds. Its colour is settled once, when the screen is built, so after a check reports a newer build and the popup is closed, the row can still be gray and look up to date. Make the row follow the latest completed check: red, with the installed and the available build numbers beside the version name, when there is something newer; gray, with the plain version name, when there is not. This should survive the screen being recreated. Until a check completes, the row should look as it does today.

The version row is drawn once, inside initView. The text of tv_bbgx_bbh is set to versionName, and its colour comes from MainActivity.getInstance().isIs_newapp(): red when that is true, gray when it is not. Nothing in that step knows about the check the user can start from this very screen, because the callback that receives the server's answer is only assigned a few lines later.

The callback, for its part, parses the server's build, compares it with versionCode, and on a newer build stores the URL and description and shows the dialog. The parsed number is used in the condition and then dropped. So the screen learns the most precise fact it can have about updates, and keeps only the parts the popup needs. Once the popup is closed, the row is back to saying whatever it said on entry.

Take an installed version named 1.4.0 with versionCode 11, a flag from MainActivity that is false, and a server build of "13". Today the row reads 1.4.0 in gray, the check finds 13 > 11, the popup appears, and after it is closed the row still reads 1.4.0 in gray. With the change the same check leaves the row reading 1.4.0 (11 → 13) in red, and it stays that way after the popup goes.

The opposite case is wrong too. If the flag is true when the screen opens, the row is red. A check that returns "11" against versionCode 11 gives 11 > 11, which is false, so the user is told the app is current while the row beside it stays red. I want the later and more direct answer to win, so the row turns gray and shows the plain version name.

The cause is that there is no state for the result of a check, so I add one: serverBuild, a nullable Int that is null until a check completes. I prefer null to a zero default because the server sends the build as text and "0" parses perfectly well; a zero that also meant nothing known yet would fall back to the flag from MainActivity after a real answer. With null the two situations cannot be confused.

Two small functions then carry the behaviour. isUpdateAvailable compares serverBuild with versionCode when there is a result and asks MainActivity only when there is none. showVersionRow writes the text and the colour from that answer. initView calls showVersionRow where it used to set the row directly, and the callback calls it again after storing the build. The callback also uses isUpdateAvailable for its own branch, so the popup and the row cannot disagree about what counts as newer.

An obvious smaller fix would be to set the colour to red inside the newer branch of the callback. That repairs only one direction, since a red row would need its own line in the other branch, and it leaves the colour rule written in several places. It also gives nothing to restore from when the screen is rebuilt. Another route would be to push the result back into MainActivity's flag, but other screens probably read that flag, and this screen has no business deciding for them.

For the text I show both build numbers, since the build is what the comparison actually uses. The server's result is read here for its build, url and description, so I have no new version name to print, and putting a bare 13 after 1.4.0 would mix two different kinds of number. Writing 11 → 13 in brackets after the name keeps like with like and needs no translated wording, so no string resource has to be added. The text is longer than before, and the width of tv_bbgx_bbh in the layout still has to be checked with a long version name.

When only MainActivity reports a newer app, there is no server build to print. In that case the row keeps today's look exactly: the plain version name in red. The brackets appear only when a check made from this screen has supplied the number, which is why showVersionRow requires a build to be present as well as an update being available.

Recreation matters more here than on most screens. Confirming the popup opens the download URL through an ACTION_VIEW intent, which normally puts another app in front, and that is just when the system may reclaim this one. A rotation may also rebuild the activity. So I write serverBuild into the saved state when there is one, and read it back in onCreate before initView draws the row. With the earlier example, 13 comes back from the bundle and the row is red with 11 → 13 again, with no new request.

I save the number and not a ready answer such as a boolean, because the installed version can change between saving and restoring. If the user installs build 13 and the old state is then restored, versionCode is 13, the comparison is 13 > 13, and the row is gray with the plain name. A stored true would have kept the row red on an app that is already current. The cost is that a restored up-to-date result outranks a flag that MainActivity may have refreshed since; a tap on the row runs a new check and puts that right, which I find acceptable.

I do not save the URL or the description. They serve the popup, and the popup is not reopened after recreation; a new check fills both just before it shows the dialog. Restoring the popup itself would mean showing it during onCreate, which may be too early for a window of that kind, and the row already tells the user that an update is waiting.

A build that is not a decimal integer still makes parseInt throw NumberFormatException, as now. The assignment happens only after the parse succeeds, so serverBuild and the row keep what they had. A check that never delivers a result does not reach onNext, so it leaves the row alone too. If a second check returns a different build, say "14" after "13", the stored value is replaced and the row reads 11 → 14. Some comments describe the old arrangement, namely the file header, the note on versionCode and the one above the label, so they have to be brought into line.

A test should pin the row's text and colour for these inputs: no check with the flag false and with it true, a build above versionCode, a build equal to it, and one below it. It should also run an equal build with the flag true, since that is where the check has to override the flag. A recreation test should cover 13 restored over an installed 11, and 13 restored over an installed 13. The screen is still started with an ordinary Intent for UserAbout and needs no extras, so that way in needs no adjustment.

@@ -2,10 +2,12 @@
  * About and settings screen with links to language setting, download help, the user agreement, the
  * help centre, the video tutorial, a donation chooser and a network-configuration row revealed by
  * tapping the logo. For version checks, tapping rl_bbgx calls checkUpdateVersion, and the server
- * result arrives in mCheckUpdateOnNext. That callback compares the server build with the installed
- * versionCode. When the server build is newer, it stores the URL and description and shows the
- * confirm popup, and confirming opens the URL with an ACTION_VIEW intent. initView builds both
- * popups and the callback, so it must run before any click is handled.
+ * result arrives in mCheckUpdateOnNext. That callback keeps the server build, redraws the version
+ * row and compares the build with the installed versionCode. When the server build is newer, it
+ * stores the URL and description and shows the confirm popup, and confirming opens the URL with an
+ * ACTION_VIEW intent. The kept server build is part of the saved instance state, so the version row
+ * looks the same after the activity is recreated. initView builds both popups and the callback, so
+ * it must run before any click is handled.
  */
 package com.synerel.sibi.activity.user
 
@@ -52,9 +54,15 @@
     private var otcConfirmPopup: OtcConfirmPopup? = null
     /**
      * Installed build number, set in initView and compared against the server's build in
-     * mCheckUpdateOnNext.
+     * isUpdateAvailable.
      */
     private var versionCode: Int = 0
+    /**
+     * Build reported by the latest completed check, or null while no check has completed. It is
+     * kept as a number and not as a yes/no answer, because the installed build can have changed
+     * by the time the state is restored.
+     */
+    private var serverBuild: Int? = null
     //版本名称
     private var versionName: String? = null
 
@@ -62,6 +70,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_about)
         context = this
+        // Restored before initView, which draws the version row from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_BUILD)) {
+            serverBuild = savedInstanceState.getInt(STATE_SERVER_BUILD)
+        }
         initData()
         initView()
     }
@@ -111,24 +123,20 @@
         versionCode = AppUtils.newInstance(context).versionCode
         versionName = AppUtils.newInstance(context).versionName
 
-        // The label always shows the installed version name. Only its colour below reflects
-        // whether MainActivity reports a newer app.
+        // tv_versionName always shows the installed version name. The version row also reflects
+        // whether a newer app is known, so it is drawn separately and again after each check.
         findViewById<TextView>(R.id.tv_versionName).text = getString(R.string.app_name) + "：" + versionName
-        findViewById<TextView>(R.id.tv_bbgx_bbh).text = versionName
-
-        //判断是否更新
-        if (MainActivity.getInstance().isIs_newapp()) {
-            findViewById<TextView>(R.id.tv_bbgx_bbh).setTextColor(ZBColor.getRed(this))
-        } else {
-            findViewById<TextView>(R.id.tv_bbgx_bbh).setTextColor(ZBColor.getGray(this))
-        }
+        showVersionRow()
 
         mCheckUpdateOnNext = object : SubscriberOnNextListener2<AppVersionResult> {
             override fun onNext(appVersionResult: AppVersionResult) {
                 // Example: server build "12" with installed versionCode 11 gives 12 > 11, so the
-                // dialog is shown. A build of "11" shows the up-to-date toast. A build that is not
-                // a decimal integer makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(appVersionResult.build) > versionCode) {
+                // row turns red with "(11 → 12)" and the dialog is shown. A build of "11" turns
+                // the row gray and shows the up-to-date toast. A build that is not a decimal
+                // integer makes parseInt throw NumberFormatException before anything is kept.
+                serverBuild = Integer.parseInt(appVersionResult.build)
+                showVersionRow()
+                if (isUpdateAvailable()) {
                     mUpdateURL = appVersionResult.url
                     mDescription = appVersionResult.description
                     showDialog()
@@ -137,6 +145,51 @@
                 }
             }
         }
+    }
+
+    //判断是否更新
+    private fun isUpdateAvailable(): Boolean {
+        // A completed check on this screen is the more direct answer, so it wins over the flag
+        // in MainActivity, which only counts while no check has completed.
+        val build = serverBuild
+        if (build != null) {
+            return build > versionCode
+        }
+        return MainActivity.getInstance().isIs_newapp()
+    }
+
+    //显示版本更新行
+    private fun showVersionRow() {
+        val bbhTextView = findViewById<TextView>(R.id.tv_bbgx_bbh)
+        val build = serverBuild
+        if (isUpdateAvailable()) {
+            // The build numbers are shown only when a check supplied one. If just MainActivity
+            // reports a newer app, the plain version name turns red.
+            if (build != null) {
+                bbhTextView.text = "$versionName ($versionCode → $build)"
+            } else {
+                bbhTextView.text = versionName
+            }
+            bbhTextView.setTextColor(ZBColor.getRed(this))
+        } else {
+            bbhTextView.text = versionName
+            bbhTextView.setTextColor(ZBColor.getGray(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no check has completed, so that onCreate can tell the two
+        // cases apart.
+        val build = serverBuild
+        if (build != null) {
+            outState.putInt(STATE_SERVER_BUILD, build)
+        }
+    }
+
+    companion object {
+        //保存状态的键
+        private const val STATE_SERVER_BUILD = "server_build"
     }
 
     //显示提示框
